The request-layer tests cannot tell whether a request answers once or several times. Each listener keeps only the latest broadcast, so if a request broadcast its reply and then a failure (or the same reply twice), the test reads whichever happened to arrive by the time it polled and may still pass. The callback test has the same blind spot for repeated onResult calls. The receivers registered on the application are also never removed, so they outlive the test that made them. The tests should keep every answer, require exactly one per request, and clean up after themselves.

Today `listen` registers an anonymous receiver on `TApplication.instance` and hands back a one-element `Intent[]`. Each delivery does `got[0] = intent`, and the comment above it admits that a later broadcast on the same action overwrites the earlier one. The tests then poll `notices[0] != null` with `AppHost.waitFor` and read the first slot straight away. Whatever is in the slot at that moment is what gets checked.

That hides a class of bug in the code under test. A request layer with separate success, error and finished paths can easily broadcast twice for one request, for example 100 with the reply followed by 200. With the present lines the success assertion passes if it reads the slot between the two broadcasts. It fails only by luck if the second broadcast wins the race. Nothing ever checks that a second broadcast did not happen. The callback test has the same shape: `reply[0] = result` keeps only the last call, so a `ResultCallback` invoked twice looks exactly like one invoked once.

The second weakness is that the receivers are never unregistered. Every `listen` call adds a receiver to the application for good. If the runner reuses the application between tests, and it probably does since the tests reach it through a static `instance`, old receivers keep firing into arrays nobody reads. Two tests that listened on the same action would also see each other's traffic. Nothing in the current lines removes them.

I want the listener to record every delivery rather than overwrite one. So `listen` will return a `List<Intent>` that the receiver appends to, in arrival order. A second broadcast then shows up as a second element. It cannot silently replace the first. The receiver probably runs on the application's main thread while the test thread polls. A plain array written from one thread and read from another has no visibility guarantee, so I use a `CopyOnWriteArrayList`. It is safe to read while written, and this test only ever holds a handful of elements.

I considered just counting deliveries in an extra `int[]` next to the existing array. That would still need a thread-safe counter, and it would keep two pieces of state in step for no gain. The list gives me the first answer and the count in one place. For the callback test I take the same route with a `List<String>` in place of `String[]`.

To unregister, `listen` becomes an instance method that also adds each receiver to a `receivers` field. An `@After` method then unregisters them all from `TApplication.instance` and clears the list. `listen` is private, so changing its signature and making it non-static affects nothing outside the class.

Checking for "exactly one" needs a short second wait. The first answer can arrive before a duplicate. So after the first `waitFor` succeeds and the first element is checked, each case asserts that `AppHost.waitFor(() -> list.size() > 1, 1000)` returns false, meaning no second delivery turns up within a second. The existing 10000 ms wait for the first answer stays as it is. The existing checks also stay: 100 and `"error"` false on the notice, 200 on the unrouted address, `"bandroidVer"` present in the first `data` object. They now read `get(0)` instead of `[0]`, so the first answer is what they judge, not the last. The file's header comment describes the one-element array and the polling, so I rewrite it to describe the list, the cleanup and the one-answer rule.

Take a request layer whose error path broadcasts 200 and whose finished path broadcasts 200 again. Under the current lines, the `ACTION_NOWHERE` case sees `failed[0]` non-null, reads 200, and passes. Under the new lines, `failed.get(0)` is still 200, but `failed.size()` reaches 2 within the grace period, so the `assertFalse` fails and names the problem. Now take a correct layer that broadcasts 100 once for the notice request. Both versions read 100 and `"error"` false. The new version additionally waits up to a second, sees the size stay at 1, and passes.

The edge cases are mostly about timing. A duplicate that arrives later than the one-second grace period would still slip through. That period is a trade between test runtime and coverage, and one second is generous for a local callback chain. The `@After` method must run even when an assertion fails, and JUnit guarantees that. Receivers are registered on separate actions per case, so clearing them between tests cannot drop a broadcast a running assertion still waits for. The new code needs imports for `After`, `assertFalse`, `ArrayList`, `List` and `CopyOnWriteArrayList`, and nothing beyond the test class changes.

@@ -2,12 +2,14 @@
  * Checks the two ways the request layer answers. A broadcast request sends its action with int
  * extra "data" set to 100 and the reply in "value", or with "data" set to 200 when the request
  * fails. A callback request passes the reply string to ResultCallback.onResult. listen() registers
- * a receiver on the application and returns a one-element array that the receiver fills, and the
- * tests poll that array with AppHost.waitFor.
+ * a receiver on the application and returns a list that records every intent it receives, in
+ * order; the tests poll that list with AppHost.waitFor, and every receiver is unregistered after
+ * each test. Each request must answer exactly once, by broadcast or by callback.
  */
 package com.jaldania.buyerapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -21,9 +23,14 @@
 import com.jaldania.buyerapp.util.ResultCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubhost.AppHost;
 import stubserver.HostRunner;
@@ -32,48 +39,68 @@
 @RunWith(HostRunner.class)
 public class RequestLayerTest {
 
-    private static Intent[] listen(String action) {
-        // A one-element array lets the anonymous receiver store the intent where the test can read
-        // it. A later broadcast on the same action overwrites it.
-        final Intent[] got = new Intent[1];
-        TApplication.instance.registerReceiver(new BroadcastReceiver() {
+    /** Receivers registered by listen(), unregistered again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    private List<Intent> listen(String action) {
+        // Every intent is kept in arrival order, so a second broadcast on the same action shows up
+        // as a second element instead of replacing the first. The receiver runs on another thread
+        // than the test, so the list must be safe to read while it is being written.
+        final List<Intent> got = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
+                got.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        TApplication.instance.registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return got;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            TApplication.instance.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
     public void aReplyIsBroadcastWith100AndAFailureWith200() throws Exception {
-        Intent[] notices = listen("ACTION_GET_NOTICE");
+        List<Intent> notices = listen("ACTION_GET_NOTICE");
         new NoticeMoneyRequests().getBuyerNotice();
-        assertTrue(AppHost.waitFor(() -> notices[0] != null, 10000));
-        assertEquals(100, notices[0].getIntExtra("data", 0));
+        assertTrue(AppHost.waitFor(() -> !notices.isEmpty(), 10000));
+        assertEquals(100, notices.get(0).getIntExtra("data", 0));
         // The reply string carried in "value" is JSON whose "error" field is false.
-        assertEquals(false, new JSONObject(notices[0].getStringExtra("value")).getBoolean("error"));
+        assertEquals(false, new JSONObject(notices.get(0).getStringExtra("value")).getBoolean("error"));
+        // A successful request answers once: no second broadcast, such as a failure, may follow.
+        assertFalse(AppHost.waitFor(() -> notices.size() > 1, 1000));
 
-        Intent[] failed = listen("ACTION_NOWHERE");
+        List<Intent> failed = listen("ACTION_NOWHERE");
         // An address under the API base with no route gives the failure path, which must broadcast
         // with 200.
         RequestHelper.getAndBroadcast(new RequestParams(AppConfig.buyerApiUrl + "nowhere"), "x", "ACTION_NOWHERE");
-        assertTrue(AppHost.waitFor(() -> failed[0] != null, 10000));
-        assertEquals(200, failed[0].getIntExtra("data", 0));
+        assertTrue(AppHost.waitFor(() -> !failed.isEmpty(), 10000));
+        assertEquals(200, failed.get(0).getIntExtra("data", 0));
+        // The failure is reported once, not once per error or finish step.
+        assertFalse(AppHost.waitFor(() -> failed.size() > 1, 1000));
     }
 
     @Test
     public void aCallbackRequestHandsTheReplyToOnResult() throws Exception {
-        final String[] reply = new String[1];
+        final List<String> replies = new CopyOnWriteArrayList<>();
         LoginRequests.verifyVersion("host", new ResultCallback() {
             @Override
             public void onResult(String result) {
-                reply[0] = result;
+                replies.add(result);
             }
         });
-        assertTrue(AppHost.waitFor(() -> reply[0] != null, 10000));
+        assertTrue(AppHost.waitFor(() -> !replies.isEmpty(), 10000));
+        // onResult is called exactly once per request.
+        assertFalse(AppHost.waitFor(() -> replies.size() > 1, 1000));
         // The callback gets the raw reply text: JSON whose "data" array has a first object with a
         // "bandroidVer" field.
-        assertTrue(new JSONObject(reply[0]).getJSONArray("data").getJSONObject(0).has("bandroidVer"));
+        assertTrue(new JSONObject(replies.get(0)).getJSONArray("data").getJSONObject(0).has("bandroidVer"));
     }
 }
